When an activation fails while the guest driver settings screen is in the background, the affected rows can stay wrong after the user returns. Only the last changed row is announced, so any other changed row keeps its old switch position until something else redraws it. The screen should learn of every changed row once it is active again, in the order the changes happened. Until then the index value may stay at its previous one. Unannounced rows of a list that a reload has since replaced must not be announced against the new list. Delivery to an active screen stays as it is.

The failure path walks `settings`, sets `active` on each item whose `profileId` matches, and assigns the item's position to `updatedIndexLiveData.value`. That works while the screen is active, because `LiveData` dispatches each assignment synchronously. It does not work while no observer is active. `LiveData` holds a single value, so each assignment overwrites the one before, and an observer that becomes active later receives only the latest.

Take a sorted list with the profile ids a, b, c and d, where the activations for b and d both fail while the app is in the background. Today the value becomes 1 and then 3, and on return the observer receives only 3. The item for b has changed in memory, but nothing tells the screen to redraw row 1. A single failure can lose an index as well, because the loop does not stop at the first match, so two items with the same `profileId` overwrite each other in the same way.

There is a related fault with reloads. Suppose index 3 is set in the background and a reload then succeeds with only two settings. The new list goes into `settingsLiveData`, but `updatedIndexLiveData` still has 3 waiting, and that position does not exist in the new list. Even if the new list were long enough, row 3 could belong to a different profile. If I only queue the indexes, I make this worse by replaying several stale positions instead of one, so the reload has to discard whatever is still held.

I considered posting the whole list again after a failure, since that needs no queue. It would give up the purpose stated in the header comment, which is that the screen redraws only the changed rows. Changing the element type to a list of indexes would fix the overwriting inside one loop, but two separate failures would still overwrite each other, and observers written for an `Int` would no longer compile. Keeping `updatedIndexLiveData` declared as `MutableLiveData<Int>` and backing it with a small private subclass avoids both problems.

The subclass assigns the value directly when `hasActiveObservers()` is true, so an active screen sees exactly what it sees now. Otherwise it puts the index into a `LinkedHashSet`, which keeps insertion order and drops repeats. Dropping a repeat is safe, because the row is redrawn from the item's current state and one redraw is enough. In `onActive` the held indexes are assigned one after another, and each assignment reaches the observer that has just become active. In the example with b and d, the observer now gets 1 and then 3.

I copy the set and clear it before delivering, so that nothing an observer does during delivery can change the collection being iterated. No locking is needed, since assigning `value` already requires the main thread, and `onActive` is called there too. In the reload, the discard comes before the new list is assigned, and only in the success branch. A reload that fails leaves the old list in place, so its held indexes are still correct and must survive. With the shorter reload from above, 3 is dropped and is never delivered.

Two limits remain. While nothing observes, `updatedIndexLiveData.value` no longer shows the newest index, so any test that reads the value without an observer would need to attach one. An index that has already been delivered also stays as the current value, so a newly attached observer can receive it again, as happens today. Avoiding that would need a different event type, which I leave alone.

Tests should use a lifecycle owner that can be stopped and started. They should pin down that two failures while stopped arrive in order on start, that a repeated index arrives once, and that a successful reload while stopped prevents delivery of held indexes. A failed reload should keep them. One more test should confirm that an active observer still receives each index immediately.

@@ -3,6 +3,8 @@
  * fetchGuestDriverSettings stores telemetry and the list sorted by profileId, then posts the list.
  * A successful activation reloads the whole list. A failed one instead changes the matching items
  * in place and posts their indexes, so the screen can redraw only those rows.
+ * Indexes that come up while the screen is not active are held until it is, or until a reload
+ * replaces the list they belong to.
  */
 package com.melneren.oneapp.tkm.ui.guestdriver.viewmodel
 
@@ -24,7 +26,8 @@
 
     var telemetry: TkmGuestDriverTelemetry? = null
     val settingsLiveData = MutableLiveData<List<TkmGuestDriverSetting>?>()
-    val updatedIndexLiveData = MutableLiveData<Int>()
+    private val rowIndexLiveData = RowIndexLiveData()
+    val updatedIndexLiveData: MutableLiveData<Int> = rowIndexLiveData
     var settings: List<TkmGuestDriverSetting>? = null
 
     /**
@@ -43,7 +46,7 @@
         settings?.forEachIndexed { index, setting ->
             if (setting.profileId == profileId) {
                 setting.active = activate
-                updatedIndexLiveData.value = index
+                rowIndexLiveData.announce(index)
             }
         }
     }
@@ -59,6 +62,8 @@
                 telemetry = resource.data?.payload?.telemetry
                 // A missing payload or missing list sets settings to null.
                 settings = resource.data?.payload?.settings?.sortedBy { it.profileId }
+                // Indexes still held are positions in the list that is replaced here.
+                rowIndexLiveData.discardHeldIndexes()
                 settingsLiveData.value = settings
             } else if(resource is Resource.Failure){
                 showErrorMessage(resource.message)
@@ -66,4 +71,34 @@
         }
     }
 
+    /**
+     * Delivers every announced row index. LiveData keeps only its latest value, so indexes set
+     * while no observer is active would overwrite each other. They are held here instead and
+     * delivered in order once an observer becomes active. Main thread only, like setValue.
+     */
+    private class RowIndexLiveData : MutableLiveData<Int>() {
+
+        private val heldIndexes = LinkedHashSet<Int>()
+
+        fun announce(index: Int) {
+            if (hasActiveObservers()) {
+                value = index
+            } else {
+                heldIndexes.add(index)
+            }
+        }
+
+        fun discardHeldIndexes() {
+            heldIndexes.clear()
+        }
+
+        override fun onActive() {
+            super.onActive()
+            // Copied first, so that nothing an observer does can change the set during delivery.
+            val indexes = heldIndexes.toList()
+            heldIndexes.clear()
+            indexes.forEach { value = it }
+        }
+    }
+
 }
